The bit writer silently corrupts the Deflate stream in two cases. If a wide value arrives while many bits are already pending, its top bits vanish and everything after it is misaligned. If the value has bits set above the given size, they leak into the fields that follow. A caller should be able to write any field of 0 to 32 bits in one call, whatever is pending, and have exactly that many low bits land in the stream. Other sizes should fail with IllegalArgumentException. Fields written correctly today must keep producing the same bytes.

writeBits keeps pending bits in bitBuffer, holds their number in bitIdx, and has two branches. If the new bits fit in 16, they are ORed in above the pending ones. If not, the low part completes a short, that short is written, and whatever is left of data becomes the new buffer. The overflow branch writes exactly one short per call and then trims the remainder to 16 bits, so it only works when the remainder really fits in 16 bits.

That assumption fails once bitIdx plus dataSize exceeds 32. Take 12 pending bits with value 0xABC and a call of writeBits(0x123456, 24). The present code writes the short 0x6ABC, then sets bitBuffer to 0x123456 >> 4, which is 0x12345 trimmed to 0x2345, and sets bitIdx to 20. The top four bits are gone, and bitIdx claims more bits than the buffer holds. A flush then takes the branch above 8 and writes one short, so the output is BC 6A 45 23, although 36 bits need five bytes.

Carrying on after that state is worse than flushing. With bitIdx at 20, the next overflow shifts data by 16 - 20, a negative distance that Java reduces to 28, so a small value simply disappears. Nothing signals any of this; the stream just decodes wrongly from that point on.

The second weakness is that data is never limited to dataSize. From an empty buffer, writeBits(0xFF, 3) followed by writeBits(0, 5) leaves 0xFF in the buffer with bitIdx at 8, and a flush writes FF. The right byte is 07, because only three ones were requested. A negative int does the same on a larger scale, since its sign bits fill everything above the field. In the overflow branch the parts are combined with +, so stray bits can even carry into higher positions.

I could keep the int buffer and split a wide value into two narrower calls, but that leaves two branches with delicate shifts, and the masking would still have to be added. A long accumulator is simpler. If no more than 16 bits wait between calls and a field has at most 32, the sum never exceeds 48 and always fits. One path then serves every width: mask the field, OR it in at bitIdx, and emit shorts while more than 16 bits are pending. For the first example the accumulator becomes 0x123456ABC with 36 bits. Two rounds write 0x6ABC and 0x2345, 0x1 stays behind with bitIdx 4, and a flush gives BC 6A 45 23 01. For the second example the masked field is 0x07, and 07 is what comes out.

The loop condition has to be strictly greater than 16. Today a buffer that reaches exactly 16 bits is not written until the next non-empty write or a flush, because the test is bitIdx > 16 - dataSize. Writing bytes as soon as they are complete would yield the same bit sequence, but it would change when they reach the stream. writeByte is public, and a caller that mixes it with pending bits could see its byte land in a different place. Keeping the 16-bit unit and the strict comparison avoids that question altogether.

The mask is built as a long, (1L << dataSize) - 1, so that a width of 32 gives 32 ones; an int shift by 32 would give an empty mask. It also strips the sign extension when a negative int is widened, so writeBits(-1, 32) yields exactly 32 ones. The right shift after each short can then be unsigned on a buffer that is never negative. Flushing needs only a narrowing cast for the short, and its split at 8 bits still holds because no more than 16 bits are pending there.

Widths outside 0 to 32 have no sensible meaning for an int. A negative one currently takes the second branch and moves bitIdx backwards, and one above 32 asks for bits that data does not have. I refuse both with IllegalArgumentException before any state changes. Zero stays a no-op. With no conversions through Operators left in writeBits, its import goes too, and the class comment has to describe the wider buffer and the limit on pending bits.

Tests should pin both examples byte for byte, a 32-bit write with 0, 1, 15 and 16 bits pending, and negative data at widths below 32. A further case should fill exactly 16 bits and check that nothing is written before the next non-empty write or flush. Comparing a wide write with the same bits sent one at a time, flushed at the end, is a good general check. Widths of -1 and 33 should throw and leave pending bits intact.

@@ -1,15 +1,20 @@
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.compressors;
 
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.StreamContainer;
-import com.belvovio.viewer.internal.c.a.ms.lang.Operators;
 
 /**
- * Packs bits least-significant first into a 16-bit buffer. A full buffer is written as two bytes,
- * low byte first. bitIdx is the number of pending bits in bitBuffer.
+ * Packs bits least-significant first into a 64-bit buffer. Once more than 16 bits are pending, the
+ * lowest 16 are written as two bytes, low byte first, so at most 16 bits wait between calls.
+ * bitIdx is the number of pending bits in bitBuffer. All bits above them are zero.
  */
 public class DeflateBitsWriter {
+    // The widest field that a single writeBits call accepts.
+    private static final int MAX_DATA_SIZE = 32;
+    // The number of bits that leave the buffer at a time.
+    private static final int UNIT_SIZE = 16;
+
     private final StreamContainer streamContainer;
-    private int bitBuffer;
+    private long bitBuffer;
     private int bitIdx;
     private int idx = 0;
 
@@ -25,7 +30,7 @@
         // More than 8 pending bits need both bytes. 1 to 8 bits need only the low byte, and
         // nothing is written when the buffer is empty.
         if (this.bitIdx > 8) {
-            this.writeShort(this.bitBuffer);
+            this.writeShort((int) this.bitBuffer);
         } else if (this.bitIdx > 0) {
             this.writeByte((byte) (bitBuffer));
         }
@@ -35,28 +40,35 @@
     }
 
     /**
-     * Writes data bits to the stream.
+     * Writes data bits to the stream, whatever the number of bits already pending.
      *
-     * @param data     - the data to write.
-     * @param dataSize - the data size.
+     * @param data     - the data to write. Only its low dataSize bits are used.
+     * @param dataSize - the data size in bits, from 0 to 32.
+     * @throws IllegalArgumentException if dataSize is outside that range.
      */
     public void writeBits(int data, int dataSize) {
+        if (dataSize < 0 || dataSize > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("dataSize must be from 0 to " + MAX_DATA_SIZE + ": " + dataSize);
+        }
+
         // Zero-width writes leave the buffer and bit index untouched.
         if (dataSize == 0) {
             return;
         }
 
-        // The new bits overflow 16 bits. The low part completes the buffer, which is written, and
-        // the high part carries over. For example, with bitIdx 12 and dataSize 7, 4 bits fill the
-        // short, the other 3 stay, and bitIdx becomes 3.
-        if (this.bitIdx > 16 - dataSize) {
-            this.bitBuffer = Operators.castToUInt16(Operators.castToInt32(this.bitBuffer, 8) + (data << this.bitIdx), 9);
-            this.writeShort(this.bitBuffer);
-            this.bitBuffer = Operators.castToUInt16(data >> (16 - this.bitIdx), 9);
-            this.bitIdx += dataSize - 16;
-        } else {
-            this.bitBuffer = Operators.castToUInt16(Operators.castToInt32(this.bitBuffer, 8) | (data << this.bitIdx), 9);
-            this.bitIdx += dataSize;
+        // Bits above dataSize, sign bits included, must not leak into the fields that follow.
+        long field = data & ((1L << dataSize) - 1);
+
+        // At most 16 bits are pending here, so even a 32-bit field fits into the buffer.
+        this.bitBuffer |= field << this.bitIdx;
+        this.bitIdx += dataSize;
+
+        // Exactly 16 pending bits stay until the next write or flush. For example, with bitIdx 12
+        // and dataSize 24, two shorts are written, 4 bits stay, and bitIdx becomes 4.
+        while (this.bitIdx > UNIT_SIZE) {
+            this.writeShort((int) this.bitBuffer);
+            this.bitBuffer >>>= UNIT_SIZE;
+            this.bitIdx -= UNIT_SIZE;
         }
     }
 
